The gutter drawn beside the lesson list goes wrong in several visible ways. The row-to-data mapping in the drawing pass assumes visible children start at the first visible position and sit in adapter order. The spacing pass uses a different position lookup. The dashed line can run on below the last group when that group is the top visible row or has scrolled off. The dash effect also leaks into the white marker boxes from the second frame on. Markers, spacing and line should always describe the right rows and look the same on every frame.

Today the decoration works from one shared Paint. The constructor gives it a stroke style, a 1dp width and the cl50_333333 color. drawWrite sets it to white, and drawLine sets it to bang_10_black and attaches a DashPathEffect that is never removed. The first frame therefore outlines the marker boxes with a solid white stroke. drawLine then leaves the dash on the paint, so from the second frame on those outlines are drawn 4 on, 4 off. The cl50_333333 color is never drawn with at all, because drawWrite overwrites it before the first draw. The bitmaps are drawn with whatever state the paint happens to carry, which today is white with a dash effect.

The drawing pass maps child index i to adapter index findFirstVisibleItemPosition() + i. That only holds while child 0 is exactly the first visible item and the children sit in adapter order. A LinearLayoutManager can probably keep a laid-out child that is fully out of the viewport, for example with extra layout space or while a removed view animates out. In that case findFirstVisibleItemPosition skips it and every row after it is matched to the wrong bean. A group's marker then lands on a child row, or an expanded state is read from a neighbour.

getItemOffsets asks the layout manager for getPosition(view), a layout position, and then calls adapter.getItem(position).getItemType() directly. The spacing pass and the drawing pass therefore use two different notions of position. During a change the layout position can also point past the data or at a bean that is no longer there.

The end of the line is tracked by a child index, lastPosition, where 0 means both "not found" and "found at child 0". Take data [G0, c1, c2, G3, c4] with G3 as the adapter's last bean. Scroll so that G3 is child 0 (top 0, bottom 100) and c4 is child 1 (110 to 210), with a 90px gutter and a 30px marker. The current lines set lastPosition to 0 at G3. For c4, i > lastPosition && lastPosition != 0 is false, so the line runs from G3's marker bottom at 65 down to 210, past the last group. The same happens when G3 has scrolled off the top entirely: lastPosition stays 0, the first row is not a group, so the path starts at y 0 and runs through c4's rows.

The fix I want is for both passes to use each row's own adapter position. I also want the last group expressed in adapter indices rather than child indices, and each kind of drawing to get its own paint. I considered keeping the single paint and resetting the path effect inside drawWrite. But the bitmap draws would still depend on whatever color was last set, and the next person to touch one helper would have to know about the others. Three paints configured once in the constructor remove the coupling. The line paint gets the bang_10_black color and the 4/4 dash at phase 0, so the line looks exactly as before. The mask paint is white, 1dp and stroke, matching the first-frame look of the boxes. The bitmap paint is a plain Paint. Its default color is opaque, so the bitmaps keep full alpha as they had under white. The unused cl50_333333 color goes away because nothing ever drew with it.

For the drawing pass, I collect the visible children that have a real adapter position inside the data and a non-null bean. I sort them by getChildAdapterPosition, then walk them in that order. I could instead keep the child-index loop and only swap the lookup. But the path is built with moveTo and lineTo from top to bottom, so it needs the rows in data order, and sorting makes that explicit instead of assumed. Rows without a position, such as views being removed, are simply left out. Before, such a row could return early and drop the line for the whole frame.

The last group becomes an adapter index. I find it by walking the data from the end and comparing each bean by reference with getLastbean(). That is the same identity check the current loop makes, just no longer limited to visible rows. If there is no last bean, or it is not in the data, the index is -1 and the line is never cut short. That matches today's behaviour when lastPosition stays 0 because nothing was found.

The walk itself keeps the current rules but drops the child-0 special cases. A group row extends the line to the top of its marker if the pen is already down, draws its marker, then moves the pen to the marker's bottom so the dashes leave a gap over it. A non-group row after the last group's index is skipped. A non-group row reached before any pen placement starts the line at y 0, as the first-visible non-group case does now. Every other non-group row extends the line to its bottom edge. The initial moveTo and the no-op lineTo for a group at child 0 both fold into that started flag.

In the example above, the new lines give lastGroupIndex 3. G3's marker top is 0 + 50 - 15 = 35, and the pen moves to 65. c4 has position 4 > 3 and is skipped, so the path holds only a move and nothing dashed is stroked. G3 is still drawn with the selected or normal bitmap according to isExpanded. If G3 is scrolled off and only c4 is visible, c4 is skipped and no line appears at all, where today a line runs from y 0 to 210.

Marker geometry moves into two small helpers. One computes the marker top as row top plus half the row height minus half of bitmaph. The other draws the white box and then the right bitmap at leftSpace - selected.getWidth(). The single-group branch keeps its own structure, reading adapter row 0 through findViewByPosition(0) with no line, but uses the marker helper for the drawing. The line x stays leftSpace - selected.getWidth() + bitmapw / 2, for example 75 for a 90px gutter and 30px bitmap. The pen after a marker now moves to marker top + bitmaph, the box's bottom edge. For odd bitmap heights this sits one pixel off from the old top + size + bitmaph / 2, which could leave a one-pixel gap below the box.

The unbalanced c.save() at the end of onDrawOver goes, since nothing is ever restored against it. drawLine becomes a single drawPath with the line paint. drawWrite keeps its public signature and its stroke rectangle but uses the mask paint, so its outline is solid on every frame. The constructor stays parameterless, so the activity's new LessonItemDecoration() is unaffected. getBitmap is untouched.

In getItemOffsets, the position comes from parent.getChildAdapterPosition(view), the same source the drawing pass uses. A row with NO_POSITION, an index past the data, or a null bean gets only the left gutter and no vertical spacing. Otherwise the bean is read once from getData() and used both for the type and for the IExpandable cast. The 20dp and 10dp rules and the position-0 top spacing are kept as they are. LinearLayoutManager is no longer referenced anywhere, so its import goes. The list, sort and comparator need the java.util imports.

A test should pin down a few cases. One is a list scrolled so the last group is the first visible row, with its children below: the path should end at that marker. Another is the last group scrolled off above: no dashed segment at all. With a laid-out child above the viewport, markers should still land on the group rows. Marker boxes drawn on the second onDrawOver call should use a paint with no path effect. getItemOffsets for a view reporting NO_POSITION should return only the left inset.

The header comment that describes the shared paint and its carry-over becomes false, so it is reworded to say each kind of drawing has its own paint. The field and method comments that mention the shared paint or the child-index mapping are updated the same way.

@@ -2,9 +2,9 @@
  * Draws the left-hand gutter of a lesson list: getItemOffsets reserves a fixed-width left strip
  * and vertical spacing for each row, and onDrawOver paints a marker bitmap beside each expandable
  * group row and a dashed vertical line joining them. Both methods read the same
- * LessonDetailItemAdapter data, where item type 0 marks a row that is cast to IExpandable. The
- * single Paint is shared by the constructor, drawWrite, drawLine and the bitmap draws, so its
- * color and dash effect carry over from one call to the next.
+ * LessonDetailItemAdapter data, where item type 0 marks a row that is cast to IExpandable, and
+ * both look each row up by its own adapter position. The line, the white marker box and the
+ * bitmaps each have their own Paint, configured once, so no color or dash effect carries over.
  */
 package com.evdanix.bang.ui.radio.itemDecoration;
 
@@ -21,7 +21,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.entity.IExpandable;
@@ -32,13 +31,25 @@
 import unnamed.AppContextHolder;
 import unnamed.DensityConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LessonItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Created once with stroke style; drawWrite and drawLine change its color, and drawLine adds a
-     * dash effect that stays set afterwards.
-     */
-    private Paint paint;
+     * Stroke paint for the dashed connecting line; its color and dash effect are set once.
+     */
+    private Paint linePaint;
+    /**
+     * Solid white stroke paint for the box drawn around each marker; it never carries a dash.
+     */
+    private Paint maskPaint;
+    /**
+     * Plain paint used only for the marker bitmaps.
+     */
+    private Paint bitmapPaint;
     private Bitmap normaldrawable;
     private Bitmap selected;
     /**
@@ -56,10 +67,18 @@
      * Bitmaps are decoded once here from the app context and reused on every frame.
      */
     public LessonItemDecoration(){
-        paint = new Paint();
-        paint.setColor(AppContextHolder.getContext().getResources().getColor(R.color.cl50_333333));
-        paint.setStrokeWidth(DensityConverter.dp2px(1));
-        paint.setStyle(Paint.Style.STROKE);
+        int strokeWidth = DensityConverter.dp2px(1);
+        linePaint = new Paint();
+        linePaint.setColor(AppContextHolder.getContext().getResources().getColor(R.color.bang_10_black));
+        linePaint.setStrokeWidth(strokeWidth);
+        linePaint.setStyle(Paint.Style.STROKE);
+        // The dash pattern is 4 on and 4 off in pixels, starting at phase 0.
+        linePaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
+        maskPaint = new Paint();
+        maskPaint.setColor(Color.WHITE);
+        maskPaint.setStrokeWidth(strokeWidth);
+        maskPaint.setStyle(Paint.Style.STROKE);
+        bitmapPaint = new Paint();
         normaldrawable = getBitmap(AppContextHolder.getContext(), R.drawable.details_section_element_normal);
         selected = getBitmap(AppContextHolder.getContext(), R.drawable.details_section_element_selected);
         bitmaph = selected.getHeight();
@@ -75,13 +94,21 @@
         super.getItemOffsets(outRect, view, parent, state);
         LessonDetailItemAdapter adapter = (LessonDetailItemAdapter) parent.getAdapter();
         //获取View的位置
-        int position =  ((LinearLayoutManager)parent.getLayoutManager()).getPosition(view) ;
-        // The layout position is used directly as an index into the adapter data.
-        int type = adapter.getItem(position).getItemType();
+        // The row's own adapter position is used, the same one onDrawOver reads, so spacing and
+        // markers always describe the same bean.
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()
+                || adapter.getData().get(position) == null) {
+            // A row on its way out has no bean; it keeps only the gutter.
+            outRect.set(leftSpace, 0, 0, 0);
+            return;
+        }
+        MultiItemEntity item = adapter.getData().get(position);
+        int type = item.getItemType();
         if (type == 0) {
             // A collapsed group gets 20dp below it and an expanded one 10dp, so its children sit
             // closer; only position 0 also gets top spacing.
-            if (!((IExpandable) adapter.getData().get(position)).isExpanded()) {
+            if (!((IExpandable) item).isExpanded()) {
                 if (position == 0) {
                     outRect.set(leftSpace, DensityConverter.dp2px(20), 0, DensityConverter.dp2px(20));
                 }else {
@@ -106,16 +133,8 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, final @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         //画竖线
-        int childCount = parent.getChildCount();
-        // Child index i is mapped to adapter index position + i, which holds only while the
-        // children are in adapter order.
-        final int position =  ((LinearLayoutManager)parent.getLayoutManager()).findFirstVisibleItemPosition() ;
         float firstlessonY=0;//起始点
         LessonDetailItemAdapter adapter = (LessonDetailItemAdapter) parent.getAdapter();
-        Path path=new Path();
-        // Child index of the row whose bean is the adapter's last bean; 0 means it was not found
-        // among visible rows or is the first child.
-        int lastPosition = 0;
 
         //当只有一个一级课程的时候
         if (adapter.getGroupCount()==1){
@@ -135,90 +154,80 @@
             int type = ((LessonDetailItemAdapter) parent.getAdapter()).getItem(0).getItemType();
             if (type == 0) {
                 boolean expanded = ((IExpandable) adapter.getData().get(0)).isExpanded();
-                if (expanded) {
-                    // The white rectangle is drawn first, then the marker, both spanning bitmaph
-                    // centred on the row, e.g. rows 100 to 200 with a 20px bitmap give y 140 to
-                    // 160.
-                    drawWrite(c,(int)firstlessonY-bitmaph/2);
-                    c.drawBitmap(selected, leftSpace - selected.getWidth(), (int)firstlessonY - bitmaph / 2, paint);
-                } else {
-                    drawWrite(c,(int)firstlessonY-bitmaph/2);
-                    c.drawBitmap(normaldrawable, leftSpace-selected.getWidth(), (int)firstlessonY-bitmaph/2, paint);
-                }
+                // The white box is drawn first, then the marker, both spanning bitmaph centred on
+                // the row, e.g. rows 100 to 200 with a 20px bitmap give y 140 to 160.
+                drawMarker(c, (int)firstlessonY-bitmaph/2, expanded);
             }
             return;
         }
 
-        if (parent.getChildAt(0)==null){
+        // Each visible row is matched to its own adapter position, so rows that are not in adapter
+        // order (for example while items animate in or out) still get the right bean; rows without
+        // a position, such as views being removed, are left out.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View childAt = parent.getChildAt(i);
+            if (childAt == null) {
+                continue;
+            }
+            int adapterPosition = parent.getChildAdapterPosition(childAt);
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= adapter.getData().size()
+                    || adapter.getData().get(adapterPosition) == null) {
+                continue;
+            }
+            rows.add(childAt);
+        }
+        if (rows.isEmpty()) {
             return;
         }
-        int top1 = parent.getChildAt(0).getTop();
-        int bottom1 = parent.getChildAt(0).getBottom();
-        int size1 = (bottom1 - top1)/2;
-
-        // When the first visible row is a group the line starts at the bottom of its marker;
-        // otherwise it starts at y 0 so it runs in from above the screen.
-        int type1 = ((LessonDetailItemAdapter) parent.getAdapter()).getData().get(position).getItemType();
-        if ( type1== 0) {
-            path.moveTo(leftSpace-selected.getWidth()+bitmapw/2,top1+size1-bitmaph/2+bitmaph);
-        }else {
-            path.moveTo(leftSpace-selected.getWidth()+bitmapw/2,0);
-        }
-
-        for (int i = 0; i < childCount; i++) {
-            View childAt = parent.getChildAt(i);
-            if (childAt==null){
-                return;
-            }
-            int top = childAt.getTop();
-            int bottom = childAt.getBottom();
-            int size = (bottom - top) / 2;
-
-            // Stops once the mapped index passes the end of the data.
-            if (i + position >= adapter.getData().size()) {
-                break;
-            }
-            MultiItemEntity bean = ((LessonDetailItemAdapter) parent.getAdapter()).getData().get(i + position);
-            if (bean==null){
-                return;
-            }
-            int type = ((LessonDetailItemAdapter) parent.getAdapter()).getData().get(i + position).getItemType();
-            if (type == 0) {
-                // For the first child the pen is already at the marker's bottom, so this lineTo
-                // adds no length; other group rows extend the line to the top of their marker.
-                if (i==0){
-                    path.lineTo(leftSpace-selected.getWidth()+bitmapw/2,top+size-bitmaph/2+bitmaph);
-                }else {
-                    path.lineTo(leftSpace-selected.getWidth()+bitmapw/2,top+size-bitmaph/2);
-                }
-                if (((IExpandable) adapter.getData().get(i + position)).isExpanded()) {
-                    drawWrite(c,top+size-bitmaph/2);
-                    c.drawBitmap(selected, leftSpace - selected.getWidth(), top+size-bitmaph/2, paint);
-                } else {
-                    drawWrite(c,top+size-bitmaph/2);
-                    c.drawBitmap(normaldrawable, leftSpace - selected.getWidth(), top+size-bitmaph/2, paint);
-                }
-                // Compared by reference, so only the same bean instance marks the last group.
-                if (bean==((LessonDetailItemAdapter)parent.getAdapter()).getLastbean()){
-                    lastPosition=i;
-                }
+        // The path is built top to bottom, so rows are walked in adapter order.
+        Collections.sort(rows, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return parent.getChildAdapterPosition(a) - parent.getChildAdapterPosition(b);
+            }
+        });
+
+        // Adapter index of the last group; -1 when there is none, and then the line is never cut
+        // short.
+        int lastGroupIndex = indexOfLastGroup(adapter);
+        int lineX = leftSpace - selected.getWidth() + bitmapw / 2;
+        Path path = new Path();
+        // False until the pen has been placed, either at the bottom of a marker or at y 0.
+        boolean started = false;
+        for (View childAt : rows) {
+            int adapterPosition = parent.getChildAdapterPosition(childAt);
+            MultiItemEntity bean = adapter.getData().get(adapterPosition);
+            if (bean.getItemType() == 0) {
+                int markerTop = markerTop(childAt);
+                // A group row below an earlier row extends the line to the top of its marker.
+                if (started) {
+                    path.lineTo(lineX, markerTop);
+                }
+                drawMarker(c, markerTop, ((IExpandable) bean).isExpanded());
                 // Moving rather than drawing leaves a gap over the marker, so the dashes never
                 // cross it.
-                path.moveTo(leftSpace-selected.getWidth()+bitmapw/2,top+size+bitmaph/2);
-            }else {
-                // Rows after the last group are skipped when that group was found past the first
-                // child, so the line ends at the last group's marker.
-                if (i>lastPosition&&lastPosition!=0){
+                path.moveTo(lineX, markerTop + bitmaph);
+                started = true;
+            } else {
+                // Rows after the last group get no line, so it ends at the last group's marker
+                // even when that marker is the first visible row or already off screen.
+                if (lastGroupIndex != -1 && adapterPosition > lastGroupIndex) {
                     continue;
+                }
+                // A first row that is not a group starts the line at y 0 so it runs in from above
+                // the screen.
+                if (!started) {
+                    path.moveTo(lineX, 0);
+                    started = true;
                 }
                 // Other rows extend the line to their bottom edge, joining it through the rows
                 // between markers.
-                path.lineTo(leftSpace-selected.getWidth()+bitmapw/2,bottom);
+                path.lineTo(lineX, childAt.getBottom());
             }
         }
         // The path is stroked once, after all markers, in the dashed line color.
-        drawLine(c,path);
-       c.save();
+        drawLine(c, path);
     }
 
     /**
@@ -226,10 +235,43 @@
      * @param c
      */
     private void drawLine(Canvas c,Path path) {
-        paint.setColor(AppContextHolder.getContext().getResources().getColor(R.color.bang_10_black));
-        // The dash pattern is 4 on and 4 off in pixels, starting at phase 0.
-        paint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
-        c.drawPath(path,paint);
+        c.drawPath(path,linePaint);
+    }
+
+    /**
+     * Top of the marker box for a row: the box is bitmaph tall and centred on the row, e.g. a row
+     * from 100 to 200 with a 20px bitmap gives 140.
+     */
+    private int markerTop(View row) {
+        int top = row.getTop();
+        int size = (row.getBottom() - top) / 2;
+        return top + size - bitmaph / 2;
+    }
+
+    /**
+     * Draws the white box and then the selected or normal marker with its top edge at top.
+     */
+    private void drawMarker(Canvas c, int top, boolean expanded) {
+        drawWrite(c, top);
+        c.drawBitmap(expanded ? selected : normaldrawable, leftSpace - selected.getWidth(), top, bitmapPaint);
+    }
+
+    /**
+     * Adapter index of the adapter's last bean, compared by reference so only the same bean
+     * instance marks the last group; -1 when there is no such bean in the data.
+     */
+    private int indexOfLastGroup(LessonDetailItemAdapter adapter) {
+        Object lastBean = adapter.getLastbean();
+        if (lastBean == null) {
+            return -1;
+        }
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = adapter.getData().get(i);
+            if (item == lastBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -245,11 +287,10 @@
         return BitmapFactory.decodeResource(context.getResources(),vectorDrawableId,options);
     }
     /**
-     * Draws a white rectangle over the marker's box, from leftSpace - bitmap width to leftSpace
-     * and from top to top + bitmaph; the shared paint's stroke style and any dash effect apply.
+     * Draws a white rectangle outline around the marker's box, from leftSpace - bitmap width to
+     * leftSpace and from top to top + bitmaph, with its own solid stroke paint.
      */
     public void drawWrite(Canvas c, int top) {
-        paint.setColor(Color.WHITE);
-        c.drawRect(leftSpace - selected.getWidth(),top, leftSpace,top+bitmaph,paint);
+        c.drawRect(leftSpace - selected.getWidth(),top, leftSpace,top+bitmaph,maskPaint);
     }
 }
